The excluded-inputs section shows the wrong thing in three situations. A warning that quotes more than one field comes out as a single garbled name: everything from the first quote to the last, stray quotes included. A field reported by several warnings, or under both warning keys, is listed more than once. And once any run has found excluded fields, a later extraction that finds none still shows the "some inputs were excluded" layout, with an empty list. Each quoted field should appear as its own entry, once, under the first warning that named it, and the flag should match the latest extraction.

Today Extract walks the two keys in MessageKeyList. For each message under a key it calls findField, which takes the text between `message.indexOf("\"")` and `message.lastIndexOf("\"")`. If that span is non-empty, Extract appends it to inputs and appends the key index i to inputsLabelIndex. After the loop, hasExcluded is set to true when inputs is non-empty. Nothing ever sets it back to false, and the field comment says so outright.

That first-to-last-quote rule works only when a message quotes exactly one name. Take `Inputs "Age", "Income" excluded`. The first quote is at index 7 and the last is just before " excluded", so findField returns `Age", "Income`. That single string, quotes and comma included, lands in inputs and is rendered as one field. With three quotes, as in `a "b" c "d`, it returns `b" c `, which is also nonsense. The rule only ever makes sense for the two-quote case, and the code does nothing to tell other cases apart.

The second weakness is duplication. No check stops the same name from being appended twice. Suppose AEQSP0001W and AEQSP0002W both mention "Age", or one key carries two messages about it. Then inputs holds Age twice, with index 0 and index 1 (or 0 and 0), and the template prints two rows for one field. Because inputs and inputsLabelIndex are parallel lists read together, these duplicates look like distinct exclusions.

The third weakness is the sticky flag. Extract rebuilds inputs and inputsLabelIndex on every call; the comment there says so explicitly. But hasExcluded survives from the previous call. After a first Extract that found Age, a second Extract whose notification has no matching messages leaves inputs empty and hasExcluded true. Generator then takes the success branch and emits noExcludedInputs false with an empty inputs list. The same stale flag survives an Extract that fails: status becomes extract_failed, so Generator will not use it then, but the value is still wrong.

For the parsing, I want every pair of quotes to yield one name. The first quote opens, the next closes, the one after that opens again, and so on. A quote left without a partner at the end is ignored. I will replace findField with findFields, which returns a list built with repeated `indexOf("\"", from)` calls. This keeps the file's existing approach of plain index arithmetic on quote characters. It adds no regular expression and no new library, only ArrayList, which the file already uses. A regex would do the same job but would read less like the surrounding code.

Could I keep findField and teach the caller to split its result on `", "`? No. That bakes one particular separator into the caller, and the text between two quoted names could be anything, such as " and ", ", " or " / ". Pairing quotes does not depend on the separator at all.

For duplicates, the question is which reason a repeated field gets. inputsLabelIndex is a List<Integer> with one index per field, and the template probably looks up reasons by that single index. Turning it into a list of indices per field would change what the template receives, and the template lives outside this class. So I keep one entry per field and let the first report win. Keys are walked in MessageKeyList order and messages in the order getValueByKey returns them. A field named under AEQSP0001W therefore stays labelled with index 0 even if AEQSP0002W names it too. This is a visible change: where the output used to show two rows, it now shows one. I state this in the comment in Generator next to the existing same-length remark.

I track seen names in a HashSet local to the call, created next to the fresh lists. Ordering still comes from inputs, so a LinkedHashSet is unnecessary. The set must not be a field. Keeping it local guarantees that a second Extract starts with nothing seen, which matches the fresh lists. Recording goes through a small addField helper. It skips an empty name, skips a name that `seen.add` reports as already present, and otherwise appends to both lists together. Keeping the two appends in one place is what keeps inputs and inputsLabelIndex the same length, which is the invariant the Generator comment calls out.

For the flag, I clear hasExcluded at the top of Extract, before the try. That way even a call that throws does not leave an earlier true behind. At the end of the successful path I assign `!inputs.isEmpty()` rather than only ever setting true. The clear at the top cannot throw, so the existing mapping of a NullPointerException to StatusReset_Extract_Failed with PMML_Element_Missing is unchanged. A null parameters map or a null notification still fails exactly where it failed before, inside the try. A null message inside the list also still throws from indexOf and goes down the same path. I am not adding a guard there, because that is a separate decision from this task.

Edge cases for findFields. A message with no quotes gives an empty list, so nothing is recorded, as before when findField returned null. A single quote gives an empty list, matching the old null. Two adjacent quotes give an empty string, which addField skips, just as the caller used to. Four quotes around Age and Income give Age and Income. Three quotes give only the first pair's content. The index arithmetic is safe because `indexOf(str, from)` returns -1 when from runs past the end, so `end + 1` at the last character just ends the loop. For the common single-field message `Input "Age" excluded`, the old and new code both produce Age. Existing single-name outputs therefore do not move.

A worked example: AEQSP0001W carries `Inputs "Age", "Income" excluded` and AEQSP0002W carries `Input "Age" excluded`. Today inputs is [`Age", "Income`, Age] with inputsLabelIndex [0, 1]. With the new lines, inputs is [Age, Income] with inputsLabelIndex [0, 0]. The second Age is dropped because it was already seen under key 0. Now run a second Extract on a notification that validates but has no such messages. Today that gives empty lists with hasExcluded still true. With the new lines it gives empty lists with hasExcluded false, so Generator emits noExcludedInputs true.

Several comments describe the old behaviour and must be rewritten. The file header talks about pulling "the quoted field name" out with findField. The hasExcluded javadoc says the flag is never reset. The findField javadoc describes first-and-last-quote slicing. The inline comment about recording the key index moves into addField and gains the first-report-wins rule. The Generator comment on parallel lists gains a sentence about uniqueness. The comment that a failing notification leaves both lists empty stays true, and the flag now agrees with it. The imports gain HashSet and Set.

Tests should pin several behaviours. A message with two quoted names yields two entries, in order. A message with an odd trailing quote ignores the unpaired one. Adjacent quotes contribute nothing. A name reported under both keys appears once with index 0. inputs and inputsLabelIndex always have equal size. A second Extract that finds nothing flips Generator back to noExcludedInputs true. A plain single-name message renders exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects the input fields that the run reported as excluded and renders them, or a flag saying
  * none were excluded, through a template. Extract scans the shared Notification for the two
- * warning keys in MessageKeyList. It pulls the quoted field name out of each message with
- * findField and records the field with the index of the key that reported it. Generator reads
- * those lists and the hasExcluded flag. A NullPointerException during extraction becomes a failed
- * status plus an OutputMessageException.
+ * warning keys in MessageKeyList. It pulls every quoted field name out of each message with
+ * findFields, so one message may name several fields, and records each field once with the index
+ * of the first key that reported it. Generator reads those lists and the hasExcluded flag, which
+ * every Extract sets afresh. A NullPointerException during extraction becomes a failed status
+ * plus an OutputMessageException.
  */
 package com.qualara.ac.output.stp.output;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +44,9 @@
 			output.put("noExcludedInputs", false);
 			output.put("inputs", inputs);
 			// The template gets the whole key array, and each entry of inputsLabelIndex points
-			// into it, so inputs and inputsLabelIndex must stay the same length.
+			// into it, so inputs and inputsLabelIndex must stay the same length. A field named by
+			// several messages or by both keys appears only once, under the first key that
+			// reported it.
 			output.put("reasons", MessageKeyList);
 			output.put("inputsLabelIndex", inputsLabelIndex);
 			ret = tablegenerator.Generator(path, output);
@@ -75,8 +80,8 @@
 	private String[] MessageKeyList = { "AEQSP0001W", "AEQSP0002W" };
 
 	/**
-	 * Set to true once any field is found and never reset to false, even by a later Extract that
-	 * finds none.
+	 * True when the latest Extract found at least one field. Every Extract recomputes it, so a
+	 * later call that finds none, or that fails, clears a result left by an earlier one.
 	 */
 	boolean hasExcluded = false;
 
@@ -84,10 +89,16 @@
 	
 	@Override
 	public void Extract(Map<ParametersType, Object> parameters) {
+		// Cleared before anything can fail, so neither an empty nor a failed extraction leaves
+		// the flag from an earlier call behind.
+		hasExcluded = false;
 		try {
 			// Fresh lists on each call, so a repeated Extract does not append to earlier results.
 			inputs = new ArrayList<String>();
 			inputsLabelIndex = new ArrayList<Integer>();
+			// Fields already recorded in this call; a field is listed only under the first key
+			// and the first message that names it.
+			Set<String> seen = new HashSet<String>();
 			notification = (Notification) parameters
 					.get(ParametersType.NOTIFICATE);
 
@@ -98,19 +109,14 @@
 					List<String> messages = notification
 							.getValueByKey(MessageKeyList[i]);
 					for (String message : messages) {
-						
-						String field = findField(message);
-						if(field == null || field.isEmpty())
-						    continue;							
-						inputs.add(field);
-						// Records which key reported the field: 0 for the first key, 1 for the
-						// second.
-						inputsLabelIndex.add(i);
+						// A message may quote several fields; each one is recorded on its own.
+						for (String field : findFields(message)) {
+							addField(field, i, seen);
+						}
 					}
 				}
 			}
-			if (inputs.size() > 0)
-				hasExcluded = true;
+			hasExcluded = !inputs.isEmpty();
 		} catch (NullPointerException e) {
 			this.StatusReset_Extract_Failed(e.getMessage(),
 					OutputMessages.PMML_Element_Missing);
@@ -118,16 +124,35 @@
 	}
 
     /**
-     * Returns the text between the first and last double quote, e.g. 'Input "Age" excluded' gives
-     * Age. A single quote makes begin equal end and yields null, and two adjacent quotes yield an
-     * empty string; the caller skips both.
+     * Records field under the key at keyIndex unless it is empty or already recorded in this
+     * call. Records which key reported the field: 0 for the first key, 1 for the second. inputs
+     * and inputsLabelIndex always grow together here, so they stay the same length.
      */
-    private String findField(String message) {
+    private void addField(String field, int keyIndex, Set<String> seen) {
+        if (field.isEmpty() || !seen.add(field))
+            return;
+        inputs.add(field);
+        inputsLabelIndex.add(keyIndex);
+    }
+
+    /**
+     * Returns the text inside each pair of double quotes, in message order: the first quote
+     * opens a name, the next one closes it, and so on. 'Inputs "Age" and "Income" excluded'
+     * gives Age and Income; 'Input "Age" excluded' gives Age alone. A quote left without a
+     * partner is ignored, so a single quote gives an empty list, and two adjacent quotes yield
+     * an empty string, which the caller skips. A message without quotes gives an empty list.
+     */
+    private List<String> findFields(String message) {
+        List<String> fields = new ArrayList<String>();
         int begin = message.indexOf("\"");
-        int end = message.lastIndexOf("\"");
-        if (begin >= 0 && end >= begin + 1 && end < message.length())
-            return message.substring(begin + 1, end);
-        return null;
+        while (begin >= 0) {
+            int end = message.indexOf("\"", begin + 1);
+            if (end < 0)
+                break;
+            fields.add(message.substring(begin + 1, end));
+            begin = message.indexOf("\"", end + 1);
+        }
+        return fields;
     }
 
 	// below is used to manage process status
